The DAO manager only copes with column values whose Java type already matches the bean field, plus Integer and enum fields. A Long field filled from an INTEGER column, an int field filled from a count, or a Double field filled from a DECIMAL column all fail when the row is read. A CLOB cannot fill a String. Saving a bean whose id is an Integer or a primitive also breaks. Reading and writing should convert between column and field types, so beans can use boxed or primitive numbers, text and dates naturally.

Today `find` copies each non-null column into the matching field with one inline expression. If the field type is an enum, it calls `Enum.valueOf` on the value cast to String. If the field type is exactly `Integer.class`, it calls `intValue()` on the value as a Number. Every other value goes to `Field.set` unchanged, and the comment above that expression admits it: the value's type must fit the field. That rule is strict in practice. `Field.set` on a reference field of type Long refuses an Integer, and on a primitive int field it unwraps a Long to long and then refuses the narrowing. Both refusals surface as IllegalArgumentException, which the multi-catch for SQLException and ReflectiveOperationException does not catch.

Concrete cases show the problem. Suppose a bean declares `Long fundId` and the column FUND_ID is an INTEGER. HSQLDB returns an Integer from `getObject`, and `Field.set` throws. Suppose a bean declares `int count` and the query produces a BIGINT count. The Long cannot go into the int, so `Field.set` throws again. A Double field read from a DECIMAL column gets a BigDecimal and fails. A String field read from a CLOB column gets a driver Clob object and fails. Only the Integer special case avoids this, and it covers only the boxed type.

The write side of `save` has the same weakness in a worse place. After an insert, the generated key is written with `id.set(bean, keys.getLong(1))`. If the id field is an Integer, that call throws. The connection uses autocommit and nothing sets a transaction, so by then the row is already stored and the caller gets an exception for a save that actually happened. A primitive id has a different failure. `id.get(bean)` boxes it and is never null, so `save` always takes the update branch. A new bean with a primitive id of zero is therefore never inserted, and the update touches no row.

The fix I want is a single conversion step that both `find` and the generated-key path go through. I could keep growing the ternary in `find`, but the generated key needs the same logic, so it belongs in one private static `convert(Class<?> type, Object value)`. It first maps a primitive type to its wrapper through a small static `WRAPPERS` map. It returns the value untouched when it is null or already an instance of the target. After that it handles enums, then numbers, then CLOBs, then strings.

For numbers, any Number becomes Integer, Long, Short, Byte, Double or Float through the matching `xxxValue()` call. BigDecimal is built from `toString()`. A number can also become a Boolean, as non-zero meaning true. A Clob goes into a String field through `getSubString(1, length)`. That is why `convert` declares SQLException, which both callers already catch. A String can become a Boolean through `Boolean.valueOf`, or a Character by taking its first letter. Enums keep the current rule of `Enum.valueOf` on the stored name, except that the value is now read with `toString()` instead of a String cast.

Whatever `convert` does not recognise, it returns as it is. That keeps today's behaviour for mismatches that really are mistakes: `Field.set` still decides, and still throws the same IllegalArgumentException. I considered turning those cases into a ChainError. That would change what callers catch, though, and the task does not need it.

The primitive wrapper mapping matters because `Field.set` on a primitive field accepts only a wrapper that unwraps and widens to that primitive. Once `convert` produces an Integer for an int field, the set succeeds. Nulls never reach a primitive field, because `find` already skips SQL nulls and leaves the field at its default. The generated key is never null either.

For the id check in `save`, I am adding a `hasId(Field id, Object bean)` helper. It treats null as not set. For a primitive id it also treats a Number whose `longValue()` is zero as not set, since a primitive can never be null. The `value instanceof Number` test keeps an odd primitive id such as a boolean or char from hitting a ClassCastException. Boxed ids behave exactly as now: null means insert, and anything else, including zero, means update. The helper throws IllegalAccessException, which falls under the ReflectiveOperationException that `save` already catches. I am also adding a comment line above the `if` that explains the zero rule.

The generated key now goes through `convert(id.getType(), keys.getObject(1))`. An HSQLDB identity column that is an INTEGER yields an Integer, which fills an Integer or int id directly. Since `convert` widens it, it also fills a Long or long id. A BIGINT identity yields a Long, which is narrowed for an Integer id. The comment that says the key is written as a long becomes false, so I am rewriting it.

The binding side in `prepare` needs a smaller counterpart. Right now it turns enums into their text and passes everything else to `setObject`. A bean field of type `java.util.Date` that is not already one of the JDBC date types is not something I want to leave to the driver, and a Character is not a standard JDBC binding type. A private static `bind(Object)` therefore keeps the enum rule and turns such a Date into a Timestamp with the same instant. It turns a Character into a one-letter String. The JDBC types `java.sql.Date`, `Time` and `Timestamp` pass through unchanged. `java.sql.*` and `java.util.*` are both wildcard imports and both declare Date, so the two Dates must stay fully qualified. Time and Timestamp are unambiguous. `prepare` now calls `bind` on each value, and the enum comment moves into the helper's javadoc.

Here is what changes for callers. Reads that failed with IllegalArgumentException for widened or narrowed numbers, DECIMAL into Double, or CLOB into String now succeed. Saves of beans with Integer ids no longer throw after the insert. A primitive id of zero now inserts instead of running an update that hits nothing. Date and Character values in conditions and saved fields are now bound in a form the driver takes. Integer fields still get `intValue()` of any Number, as before, and enum reading and writing keep the same text. Callers that construct the manager through the factory or reach it through the service keep the same public signatures.

There are edge cases. A Double NaN or infinity headed for a BigDecimal field makes `new BigDecimal("NaN")` throw NumberFormatException. That is an unchecked exception, just as the current IllegalArgumentException is, and such a value cannot be stored in a DECIMAL anyway. Narrowing a Long larger than Integer.MAX_VALUE into an Integer truncates, which is what the existing Integer rule already does. A Clob longer than Integer.MAX_VALUE characters cannot be read with `getSubString`, but nothing this manager stores comes close to that. An empty string headed for a Character field stays a String and is refused by `Field.set`, as today.

The header comment currently says `save` decides by whether the id is null, which is no longer the full truth, so it should say "set". I am also adding a sentence there about reading and writing conversions, and `java.math.BigDecimal` needs an import.

Tests should pin down several things. An INTEGER column read into a Long field and into an int field. A BIGINT count read into an int. A DECIMAL column read into a Double. A CLOB read into a String. A save with an Integer id that comes back carrying its generated key. A bean with a primitive long id of zero that is inserted, then updated on the next save. A `find` on an enum column that still returns the constant. A mismatched type, such as a String column into an Integer field, that now throws IllegalArgumentException.

@@ -2,18 +2,35 @@
  * Maps beans to database rows by reflection over a single JDBC connection, which the constructor
  * opens before it runs the display.sql script. find fills a new bean for each row by matching
  * column names to fields, and load keeps the first of those beans. save inserts or updates
- * depending on whether the id field is null, and delete removes the matching rows. Conditions
+ * depending on whether the id field is set, and delete removes the matching rows. Conditions
  * arrive as pairs, a null value drops its pair, and prepare binds the values that remain in order.
+ * Values read from a row are converted to the type of the field they fill, boxed or primitive,
+ * and values written are converted to types the driver accepts.
  */
 package chain.modules.display.dao.sqlmap;
 
 import chain.error.ChainError;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.*;
 import java.util.*;
 
 public class DisplayDaoManager {
+
+   /** The wrapper of each primitive type, so convert can treat an int field as an Integer one. */
+   private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+   static {
+      WRAPPERS.put(boolean.class, Boolean.class);
+      WRAPPERS.put(byte.class, Byte.class);
+      WRAPPERS.put(char.class, Character.class);
+      WRAPPERS.put(short.class, Short.class);
+      WRAPPERS.put(int.class, Integer.class);
+      WRAPPERS.put(long.class, Long.class);
+      WRAPPERS.put(float.class, Float.class);
+      WRAPPERS.put(double.class, Double.class);
+   }
 
    private final Connection con;
 
@@ -50,11 +67,9 @@
                Field field = field(type, rs.getMetaData().getColumnName(c));
                Object value = rs.getObject(c);
                if (field != null && value != null) {
-                  // Enum fields are rebuilt from the stored name and Integer fields from any
-                  // Number, such as a Long count. Other values are set as the driver returns them,
-                  // so their types must fit the field.
-                  field.set(bean, field.getType().isEnum() ? Enum.valueOf((Class) field.getType(), (String) value)
-                           : (field.getType() == Integer.class) ? ((Number) value).intValue() : value);
+                  // convert turns the driver's value into the field's type, so an INTEGER column
+                  // fills a Long field and a Long count fills an int.
+                  field.set(bean, convert(field.getType(), value));
                }
             }
             list.add(bean);
@@ -63,6 +78,55 @@
       } catch (SQLException | ReflectiveOperationException ex) {
          throw new ChainError(ex.getMessage());
       }
+   }
+
+
+   /**
+    * Turns a value read from a row into the type of the field it fills. Primitive fields take
+    * their wrapper, numbers are widened or narrowed to any numeric type, enums are rebuilt from
+    * the stored name, CLOBs are read as text into String fields and numbers or text become
+    * Booleans. Anything else is returned as it is, and Field.set decides whether it fits.
+    */
+   private static Object convert(Class<?> type, Object value) throws SQLException {
+      Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+      if (value == null || target.isInstance(value)) {
+         return value;
+      }
+      if (target.isEnum()) {
+         return Enum.valueOf((Class) target, value.toString());
+      }
+      if (value instanceof Number) {
+         Number number = (Number) value;
+         if (target == Integer.class) {
+            return number.intValue();
+         } else if (target == Long.class) {
+            return number.longValue();
+         } else if (target == Short.class) {
+            return number.shortValue();
+         } else if (target == Byte.class) {
+            return number.byteValue();
+         } else if (target == Double.class) {
+            return number.doubleValue();
+         } else if (target == Float.class) {
+            return number.floatValue();
+         } else if (target == BigDecimal.class) {
+            return new BigDecimal(number.toString());
+         } else if (target == Boolean.class) {
+            return number.intValue() != 0;
+         }
+      }
+      if (value instanceof Clob && target == String.class) {
+         Clob clob = (Clob) value;
+         return clob.getSubString(1, (int) clob.length());
+      }
+      if (value instanceof String) {
+         if (target == Boolean.class) {
+            return Boolean.valueOf((String) value);
+         } else if (target == Character.class && !((String) value).isEmpty()) {
+            return ((String) value).charAt(0);
+         }
+      }
+      return value;
    }
 
 
@@ -91,23 +155,32 @@
                   + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
          // A set id turns the statement into an update with the id as its last parameter. For id 5
          // with FUND_ID and NAME: set FUND_ID = ?, NAME = ? where id = ?, values fundId, name, 5.
-         if (id.get(bean) != null) {
+         // A primitive id can never be null, so there zero counts as not set.
+         if (hasId(id, bean)) {
             sql = "update " + table + " set " + String.join(" = ?, ", columns) + " = ? where id = ?";
             values.add(id.get(bean));
          }
          try (PreparedStatement st = prepare(sql, values)) {
             st.executeUpdate();
-            // After an insert, the generated key is written into id as a long, so the returned
-            // bean carries its new id.
+            // After an insert, the generated key is converted to the id field's type, so Long,
+            // Integer and primitive ids all take it and the returned bean carries its new id.
             ResultSet keys = st.getGeneratedKeys();
             if (keys.next()) {
-               id.set(bean, keys.getLong(1));
+               id.set(bean, convert(id.getType(), keys.getObject(1)));
             }
          }
          return bean;
       } catch (SQLException | ReflectiveOperationException ex) {
          throw new ChainError(ex.getMessage());
       }
+   }
+
+
+   /** A null id is not set, and neither is zero in a primitive id, which can never be null. */
+   private static boolean hasId(Field id, Object bean) throws IllegalAccessException {
+      Object value = id.get(bean);
+      return value != null
+               && !(id.getType().isPrimitive() && value instanceof Number && ((Number) value).longValue() == 0);
    }
 
 
@@ -143,11 +216,28 @@
    private PreparedStatement prepare(String sql, List<Object> values) throws SQLException {
       PreparedStatement st = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
       for (int i = 0; i < values.size(); i++) {
-         // Enums are bound as their text, which find turns back into enums with Enum.valueOf.
-         st.setObject(i + 1, (values.get(i) instanceof Enum) ? values.get(i).toString() : values.get(i));
+         st.setObject(i + 1, bind(values.get(i)));
       }
       st.closeOnCompletion();
       return st;
+   }
+
+
+   /**
+    * Turns a value into one the driver binds. Enums are bound as their text, which find turns
+    * back into enums with Enum.valueOf. A java.util.Date that is not already a JDBC type becomes
+    * a Timestamp with the same instant, and a Character becomes a one-letter String.
+    */
+   private static Object bind(Object value) {
+      if (value instanceof Enum) {
+         return value.toString();
+      } else if (value instanceof java.util.Date && !(value instanceof java.sql.Date || value instanceof Time
+               || value instanceof Timestamp)) {
+         return new Timestamp(((java.util.Date) value).getTime());
+      } else if (value instanceof Character) {
+         return value.toString();
+      }
+      return value;
    }
 
 
